The profile list decides separately for custom rows and preset rows what a tap on copy does, although both must follow the same rule: close the options menu, refuse at the shared profile limit, otherwise copy. A later change to that rule could reach one kind of row and miss the other. Please keep the rule in one place, with no change in what users see.

Custom and preset profiles count toward one limit, and `maxProfilesReached` already expresses that once, as `customProfiles.size >= 20 - presetProfiles.size`. What follows from the limit when someone copies a profile is written out twice, however. The `onCopyClick` argument of the custom row and that of the preset row each clear `currentProfileMoreOptions`, test `maxProfilesReached`, and then either show `maximum_profile_limit_reached` or call `onCopyClick(it)`. The statements are identical, and only the comments differ. If someone later changes the message or the condition in one lambda, the two kinds of row silently disagree about a limit they are supposed to share.

I want one function value, `copyWithinLimit`, declared directly after `maxProfilesReached` and passed to both rows. That position suits it because the flag it depends on has just been computed. Everything else it uses is also available there: the menu state, `onShowSnackbar` and the screen's own `onCopyClick`. A private top-level function would need all of these as parameters, including a way to clear the menu, so each row would still need a wrapping lambda and little would be gained. Moving the check behind the `onCopyClick` callback would change what that callback means to whoever supplies it, which is more than this cleanup should do.

The order of the steps has to survive. The menu is cleared before the limit is tested, so it closes even when the copy is refused, and the shared version keeps that order. I also considered whether a row could end up using an outdated flag. `maxProfilesReached` is a plain `val` computed during composition, and the inline lambdas already capture it from there. The shared lambda captures the same value in the same composition, so a change in the number of profiles reaches the rows as it does today.

Take 5 presets and 15 custom profiles. The comparison is 15 >= 15, so the flag is true. Today a copy tap on either kind of row closes the menu, shows the limit message and does not call `onCopyClick`. With `copyWithinLimit` the same branch runs for both rows. With 5 presets and 14 custom profiles the comparison is 14 >= 15, which is false, so the menu closes and `onCopyClick` receives the tapped profile, both before and after. The value passed on is still the one the row hands to its callback, because `copyWithinLimit` takes that profile as its only parameter.

No signature changes, so callers of this content have nothing to adapt. A UI test should cover the copy action on a custom row and on a preset row, once just below the limit and once exactly at it. Below the limit it should check that `onCopyClick` is called once with the tapped profile. At the limit it should check that `onShowSnackbar` receives `maximum_profile_limit_reached` and that `onCopyClick` is never called. In all four cases the options menu should be closed afterwards.

@@ -411,6 +411,19 @@
     val maxProfilesReached =
         customProfiles.size >= 20 - presetProfiles.size
 
+    // Copy action shared by custom and preset rows. It closes the open options menu first, so the
+    // menu goes away whether or not the copy is allowed.
+    val copyWithinLimit: (UserProfileItem) -> Unit = { profile ->
+        currentProfileMoreOptions = null
+        if (maxProfilesReached) {
+            // Copying either kind would add a profile, so it is refused at the shared limit just
+            // as adding is.
+            onShowSnackbar(CoreUiR.string.maximum_profile_limit_reached)
+        } else {
+            onCopyClick(profile)
+        }
+    }
+
     // Stacks the optional sync status, the list, which takes all remaining height through
     // weight(1f), the reminder toggle row and a bottom inset spacer.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -611,16 +624,7 @@
                         currentProfileMoreOptions = null
                         onDeleteClick(it)
                     },
-                    onCopyClick = {
-                        currentProfileMoreOptions = null
-                        if (maxProfilesReached) {
-                            // Copying would add a profile, so it is refused at the shared limit
-                            // just as adding is.
-                            onShowSnackbar(CoreUiR.string.maximum_profile_limit_reached)
-                        } else {
-                            onCopyClick(it)
-                        }
-                    },
+                    onCopyClick = copyWithinLimit,
                     onSaveClick = {
                         currentProfileMoreOptions = null
                         onSaveSyncClick()
@@ -695,15 +699,7 @@
                         }
                         currentProfileMoreOptions = null
                     },
-                    onCopyClick = {
-                        currentProfileMoreOptions = null
-                        if (maxProfilesReached) {
-                            // Copying a preset is refused at the shared profile limit.
-                            onShowSnackbar(CoreUiR.string.maximum_profile_limit_reached)
-                        } else {
-                            onCopyClick(it)
-                        }
-                    },
+                    onCopyClick = copyWithinLimit,
                     onResetClick = {
                         currentProfileMoreOptions = null
                         onResetClick(it)
